If the native free inside BtrieveFile.delete throws, the wrapper keeps its old handle. Until a second delete or finalization runs, every method keeps passing that pointer to native code, possibly after the object is gone. Once delete has started, the wrapper should always be detached.

Today delete checks for a nonzero nativeHandle. If the wrapper owns the object, it clears ownsNativeHandle and calls btrievecppJNI.delete_BtrieveFile. Only after that call returns does it set nativeHandle to 0. The comment there admits the gap: if the free throws, the wrapper is left without ownership but with its old handle. Only a later delete zeroes it. Between the two, RecordDelete, RecordRetrieveNext, GetCursorPosition and the rest still hand that address to native code, and getCPtr still reports it. BtrieveClient.FileOpen and FileClose take the pointer straight from getCPtr, so they would act on it too. After a failed free, the native object is in an unknown state, and treating it as live is the worst outcome.

I want delete to copy the handle and the ownership flag into locals, clear both fields, and then free through the local copy if the wrapper owned the object. I could wrap the native call in try/finally and zero the field in the finally block. That would work, but detaching first states the intent more plainly and keeps the "at most once" guarantee without relying on the order of two writes after a throw. Because delete is synchronized, a concurrent delete or the finalizer still cannot both see a nonzero handle. A borrowed wrapper is still only detached and never freed, exactly as before. The exception from the native side still propagates to the caller unchanged.

The class header comment promises that delete zeroes the handle, and that is only true when the free succeeds. I am sharpening that comment to say the handle is cleared even when the free throws. The inline comment that describes the old fallback goes away with the logic it explained.

Take an owning wrapper with handle 0x7f00 whose native free throws. Under the present lines, the caller sees the exception, then getCPtr returns 0x7f00, and a following RecordDelete passes 0x7f00 to native code. Under the new lines, the caller sees the same exception, but getCPtr returns 0 and RecordDelete passes 0, exactly as after a successful delete. A second delete frees nothing in either version. A test should pin down that getCPtr reads 0 after delete regardless of whether the free succeeded, and that a non-owning wrapper is never passed to delete_BtrieveFile.

@@ -6,7 +6,7 @@
  * objects such as attribute, result, payload and information wrappers travel as both their raw
  * pointer from getCPtr and their Java reference. The public constructor creates and owns a native
  * object. delete, called directly or from finalize, frees that object at most once and zeroes the
- * handle.
+ * handle before the native free, so the handle is cleared even when that free throws.
  */
 package com.dornenor.zen.db;
 
@@ -58,16 +58,16 @@
 	public synchronized void delete() {
 		// A zero handle means already deleted or never set, so repeated calls do nothing.
 		if (this.nativeHandle != 0L) {
-			if (this.ownsNativeHandle) {
-				// Ownership is dropped before the native free, so if that call throws, a later
-				// delete sees no ownership and only zeroes the handle instead of freeing again.
-				this.ownsNativeHandle = false;
-				btrievecppJNI.delete_BtrieveFile(this.nativeHandle);
+			// The wrapper is detached before the native free, for borrowed pointers too, so even
+			// if that call throws, every method below passes 0 as the handle to btrievecppJNI and
+			// no later delete can free the object again.
+			long handle = this.nativeHandle;
+			boolean owned = this.ownsNativeHandle;
+			this.nativeHandle = 0L;
+			this.ownsNativeHandle = false;
+			if (owned) {
+				btrievecppJNI.delete_BtrieveFile(handle);
 			}
-
-			// Cleared for borrowed pointers too; after this, every method below passes 0 as the
-			// handle to btrievecppJNI.
-			this.nativeHandle = 0L;
 		}
 	}
 
